The index-browsing tests only cover a single folder tree, and every step is spelled out by hand: seeding the database, the back key, the filter dialog, and reading each toast. That repetition makes the two tests hard to extend. Several behaviours have no test yet. One is that sibling folders stay separate. Another is that clicking a file row inside a folder leaves that folder shown. A third is that deleting clears rows a filter hides. The last is that a delete on an empty index reports zero. The suite should cover these, and the existing checks should stay as strict as they are.

Today both tests seed the index the same long way. They build an ArrayList, add rows, open a SqlAdapter on the application, call createMulti and close it. The first test does this with four rows and the export test with two. Any further test would have to copy those six to eight lines again. I want one small static helper that takes a list of rows and does the open, createMulti and close. Since createMulti is already given an ArrayList here, the helper wraps whatever list it gets in a new ArrayList. That keeps the call exactly as it is now.

The back key has the same problem in a different shape. The first test builds a KeyEvent once, keeps it in a local, and passes it to onKeyDown three times. The export test builds a second KeyEvent inline. A helper taking only the activity makes each step up a level read as one word. It also drops the stray local. The KeyEvent import stays, because the helper still constructs the event.

The filter dialog is the most involved step. The test clicks menu 7 and fetches the latest dialog from ShadowDialog. It finds the EditText with id 0, sets the where text, clicks the positive button and then idles the UserDriver. Only the first test filters today. I want a second test that filters with a clause matching nothing, so moving those five lines into a helper that takes the where text is worthwhile. The first test then reads as a filter by cloud='dropbox' followed by the same assertion of 4 rows.

Menu items 3, 2 and 6 all answer with a toast. Each time the test clicks the item and then reads ShadowToast.getTextOfLatestToast on a separate line. A helper that clicks a menu id and returns the latest toast text turns each pair into a single assertEquals. I keep the ids as the plain numbers the file already uses. Only INSERT_ID is known here as a named constant on Activity_DatabaseView, and inventing other names on that class would not be safe.

None of this loosens a check. "Total row counts: 5", "TODO SORT" and "Total rows deleted: 5" are still compared exactly. The list counts and the names after each click and back stay as they are. The export test still compares the imported names with docs and a.txt in the fresh activity. The comments next to those checks still describe what they check, so none of them needs rewording.

Now the gaps. The first test shows that a folder lists only its direct children: docs/ shows a.txt and sub, not sub/b.txt. It also shows that back from sub returns to docs. It never has two folders side by side at the top, though. A prefix match that is too loose, or a depth-only comparison, would still pass it. So the new browsing test seeds docs/, docs/a.txt, pics/ and pics/c.png.

With those rows the top level lists docs, a.txt, pics and c.png. I assume insertion order, as the first test does when it opens position 0 as docs and finds the inserted row last at position 4. Opening position 0 must give only a.txt, since pics/c.png has the same depth but another parent. Opening position 2 must give only c.png.

The same test pins a second point. The first test clicks a file row only at the top level, the inserted Note 1 at position 4, and checks that the count stays 5. It never clicks a file while inside a folder, where the current folder path is set. In the new test I click a.txt at position 0 while docs/ is open. The list must still be exactly a.txt. If the click were wrongly treated as opening a folder named after a.txt, the list would change, probably to empty.

After back from docs, the top-level list must again be docs, a.txt, pics, c.png in order. After back from pics, the count must be 4. These checks tie the back key to the folder that is actually open rather than to a fixed parent.

The second new test is about deletion. The first test already shows that deletion ignores the filter: with 4 rows shown after the dropbox filter, delete reports "Total rows deleted: 5". That case is muddy, though, because the filtered list and the index differ by only one row. I want a sharper one.

I seed docs and a.txt and insert one row through INSERT_ID, which gives a count of 3. Then I filter with name='missing'. None of docs, a.txt or Note 1 has that name, so the list must show 0 rows. Delete must then report "Total rows deleted: 3". A delete limited to the visible rows would report 0, so the two outcomes cannot be confused.

After that, count must report "Total row counts: 0", which follows the "Total row counts: " format the first test already checks. A second delete must report "Total rows deleted: 0", and the list must stay empty. I add the same count-after-delete check at the end of the first test: after "Total rows deleted: 5", count must say "Total row counts: 0". That shows the rows really left the database and not just the adapter.

There are a few edge cases. Robolectric starts each test with a fresh application data directory. The existing tests already rely on this, since the first one expects exactly 4 rows after seeding 4, so the new tests can seed their own rows without seeing others. The filter helper reads the dialog through getLatestDialog, so each call gets the dialog its own click opened. The toast helper reads the latest toast right after its own click. A menu item that shows no toast would return the previous text, but only 2, 3 and 6 go through it, and all three toast today.

I leave the export test as it is apart from the shared seeding and back helpers. The symbolic link setup, the read-only open of data.sqlite and the check on the notes table stay the same. So do the import check and the fresh activity after destroy. Menu 4 and 5 have no toast to read, so the toast helper does not apply to them.

@@ -72,16 +72,37 @@
 		return names;
 	}
 
+	/** Writes the rows to the index with createMulti, before any activity starts. */
+	private static void seed(List<HashMap<String, Object>> rows) {
+		SqlAdapter db = new SqlAdapter(RuntimeEnvironment.getApplication()).open();
+		db.createMulti(new ArrayList<HashMap<String, Object>>(rows));
+		db.close();
+	}
+
+	/** Presses back once, which goes up a folder level. */
+	private static void back(Activity_DatabaseView view) {
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the filter dialog (menu 7), enters the where text and confirms it. */
+	private static void filter(Activity_DatabaseView view, String where) {
+		shadowOf(view).clickMenuItem(7);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(0)).setText(where);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		UserDriver.idle();
+	}
+
+	/** Clicks the menu item and returns the text of the toast it shows. */
+	private static String toastOf(Activity_DatabaseView view, int menu) {
+		shadowOf(view).clickMenuItem(menu);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void listsAddsCountsFiltersBrowsesAndDrops() {
-		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		rows.add(row("docs", "docs/", true));
-		rows.add(row("a.txt", "docs/a.txt", false));
-		rows.add(row("sub", "docs/sub/", true));
-		rows.add(row("b.txt", "docs/sub/b.txt", false));
-		SqlAdapter db = new SqlAdapter(RuntimeEnvironment.getApplication()).open();
-		db.createMulti(rows);
-		db.close();
+		seed(Arrays.asList(row("docs", "docs/", true), row("a.txt", "docs/a.txt", false),
+				row("sub", "docs/sub/", true), row("b.txt", "docs/sub/b.txt", false)));
 
 		Activity_DatabaseView view = Robolectric.buildActivity(Activity_DatabaseView.class).setup().get();
 		ListView list = view.getListView();
@@ -94,10 +115,8 @@
 		assertEquals("Note 1", name(list, 4));
 		list.performItemClick(null, 4, 4); // a file row: nothing happens
 		assertEquals(5, list.getCount());
-		shadowOf(view).clickMenuItem(3);
-		assertEquals("Total row counts: 5", ShadowToast.getTextOfLatestToast());
-
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertEquals("Total row counts: 5", toastOf(view, 3));
+
 		// Opening docs/ shows only the rows directly inside it: a.txt and sub, not sub/b.txt.
 		list.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("a.txt", "sub"), names(list));
@@ -105,27 +124,69 @@
 			list.performItemClick(null, 1, 1);
 			assertEquals(Arrays.asList("b.txt"), names(list));
 			// Back from sub returns to docs, not to the top.
-			view.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			back(view);
 			assertEquals(Arrays.asList("a.txt", "sub"), names(list));
 		}
 		// Back from docs shows every row again, the inserted one included.
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(view);
 		assertEquals(5, list.getCount());
 
-		shadowOf(view).clickMenuItem(7);
-		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) filter.findViewById(0)).setText("cloud='dropbox'");
-		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		UserDriver.idle();
+		filter(view, "cloud='dropbox'");
 		// Four rows match cloud='dropbox'; the inserted Note 1 row is the one left out.
 		assertEquals(4, list.getCount());
 
-		shadowOf(view).clickMenuItem(6);
-		assertEquals("TODO SORT", ShadowToast.getTextOfLatestToast());
-
-		shadowOf(view).clickMenuItem(2);
+		assertEquals("TODO SORT", toastOf(view, 6));
+
 		// All 5 rows are deleted, and the list empties.
-		assertEquals("Total rows deleted: 5", ShadowToast.getTextOfLatestToast());
+		assertEquals("Total rows deleted: 5", toastOf(view, 2));
+		assertEquals(0, list.getCount());
+		// The rows are gone from the database too, not only from the list.
+		assertEquals("Total row counts: 0", toastOf(view, 3));
+	}
+
+	@Test
+	public void browsesSiblingFoldersAndIgnoresFileClicksInsideThem() {
+		seed(Arrays.asList(row("docs", "docs/", true), row("a.txt", "docs/a.txt", false),
+				row("pics", "pics/", true), row("c.png", "pics/c.png", false)));
+
+		Activity_DatabaseView view = Robolectric.buildActivity(Activity_DatabaseView.class).setup().get();
+		ListView list = view.getListView();
+		assertEquals(Arrays.asList("docs", "a.txt", "pics", "c.png"), names(list));
+
+		// Opening docs/ shows a.txt only; pics/c.png has the same depth but another parent.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("a.txt"), names(list));
+		// a.txt is a file row, so clicking it inside a folder leaves that folder shown.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("a.txt"), names(list));
+		back(view);
+		assertEquals(Arrays.asList("docs", "a.txt", "pics", "c.png"), names(list));
+
+		// Opening pics/ shows c.png only, and back returns to every row.
+		list.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("c.png"), names(list));
+		back(view);
+		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void deleteClearsRowsHiddenByAFilter() {
+		seed(Arrays.asList(row("docs", "docs/", true), row("a.txt", "docs/a.txt", false)));
+
+		Activity_DatabaseView view = Robolectric.buildActivity(Activity_DatabaseView.class).setup().get();
+		ListView list = view.getListView();
+		shadowOf(view).clickMenuItem(Activity_DatabaseView.INSERT_ID);
+		assertEquals(3, list.getCount());
+
+		// No row has this name, so the filter leaves the list empty.
+		filter(view, "name='missing'");
+		assertEquals(0, list.getCount());
+
+		// Delete works on the whole index, not on the filtered rows: all three go.
+		assertEquals("Total rows deleted: 3", toastOf(view, 2));
+		assertEquals("Total row counts: 0", toastOf(view, 3));
+		// A second delete finds nothing left to remove.
+		assertEquals("Total rows deleted: 0", toastOf(view, 2));
 		assertEquals(0, list.getCount());
 	}
 
@@ -138,12 +199,7 @@
 		// already exists.
 		device.delete();
 		Files.createSymbolicLink(device.toPath(), RuntimeEnvironment.getApplication().getDatabasePath("data").toPath());
-		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		rows.add(row("docs", "docs/", true));
-		rows.add(row("a.txt", "docs/a.txt", false));
-		SqlAdapter db = new SqlAdapter(RuntimeEnvironment.getApplication()).open();
-		db.createMulti(rows);
-		db.close();
+		seed(Arrays.asList(row("docs", "docs/", true), row("a.txt", "docs/a.txt", false)));
 
 		ActivityController<Activity_DatabaseView> controller = Robolectric.buildActivity(Activity_DatabaseView.class).setup();
 		Activity_DatabaseView view = controller.get();
@@ -160,7 +216,7 @@
 		// Menu 5 imports the export over the current data, so the inserted third row is gone.
 		shadowOf(view).clickMenuItem(5);
 		assertEquals(Arrays.asList("docs", "a.txt"), names(view.getListView()));
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(view);
 		// A fresh activity built after this one is destroyed still lists the two imported rows, so
 		// the import was stored in the database and not only shown.
 		controller.pause().stop().destroy();
